The Retrofit tests only remember the X-SL-Service header of the most recent request, in a plain field written on the server's thread. As a result they cannot tell how many requests reached the server, or which path a request hit. The HTTP 500 case cannot be told apart from a refused connection, since both end in the same error text. A call that was silently sent twice, or never sent at all, would also pass.

The echo server should keep a record of every request it takes: its path, its header and its body. The tests should then assert on those records, including a case where two successive calls each arrive as a request of their own.

Today the echo handler does one thing besides echoing: it overwrites the `serviceHeader` field with the X-SL-Service header of whatever request came in last. That is the only trace the server leaves. The field is a plain `String`, written on the HttpServer's handler thread and read on the test thread. Every assertion about which header reached the server goes through it, and only the success test reads it at all.

This leaves a real gap in what the tests prove. Take `retrofitUtilHandsOnTheReplyAndAnHttpErrorAsFailure`. Its comment says an HTTP 500 comes back through `onFailure`, and the test checks that `awaitFailure()` returns the `R.string.error` text. But `failedRequestTurnsIntoErrorMessage` shows that a refused connection produces exactly the same text. So if `baseUrl + "fail"` were somehow resolved wrongly and never reached the server, the 500 test would still pass. It asserts the outcome of a server error without ever checking that the server answered.

The same gap exists in the other direction. In `requestReachesServerAndReplyComesBack`, a header match and an echoed body show that at least one request arrived. They do not show that only one did. An interceptor that retried, or a subscription that fired the call twice, would overwrite `serviceHeader` with the same value and return the same echo. Nothing would notice.

The two failure tests stop the server before calling, and they assume nothing reached it. That is true by construction. Still, saying it explicitly makes them a pair with the success test: closed port, zero requests recorded; open port, exactly one.

I want the server to keep a list of what it received, in arrival order, with enough detail per entry to answer three questions. Which path was hit? Did the X-SL-Service header arrive? What did the body say? A small private static class `Received` holds the path from `exchange.getRequestURI().getPath()`, the header from `getFirst("X-SL-Service")`, and the raw body string. The list replaces the `serviceHeader` field.

I store the body raw rather than as a parsed `JSONObject`. A parse on the handler thread would throw `JSONException` when a client sent bad JSON. That exception would escape the handler before `sendResponseHeaders`, leaving the exchange unanswered, and the client would see a hang or a reset instead of a clear assertion failure. Keeping the string and parsing it in the test, through a small `sentService()` helper, puts any such failure on the test thread. There it reads as a failed test.

For the container I use `CopyOnWriteArrayList`. Writes happen on the server thread and reads happen on the test thread, which is exactly the situation the old bare field ignored. A copy-on-write list gives safe publication without any locking in the tests, and with at most two entries per test the copying cost is irrelevant.

A `Collections.synchronizedList` would also work. But iterating it in the new test would need a manual `synchronized` block, and I would rather the for-each loop just be correct. The list is final and per-instance, so JUnit's fresh instance per test starts each test with an empty list, and no reset is needed in `stopEcho`.

The handler records the entry before it calls `sendResponseHeaders`. By the time the client has a response, and therefore by the time `reply` is set or `awaitFailure` returns, the entry is already in the list. Recording after `close()` would race with the client's assertions. I keep the later `exchange.getRequestURI().getPath().equals("/fail")` check as it is. The reply logic does not change, so the status codes and bodies stay exactly what they are today.

Now the assertions. The success test keeps its header check but reads it from `received.get(0).service`. It first asserts `received.size()` is 1, and it also checks that the body the server got carried the service. For the two failure tests I add `assertEquals(0, received.size())` after the existing checks. I use `assertEquals` on the size rather than `assertTrue(isEmpty())` so no new static import is needed, and so a failure prints the count.

In the RetrofitUtil test, after the first call I assert one entry with path "/". The base URL is `"http://localhost:" + port + "/"`, passed as the absolute `@Url`, so the path is exactly "/". After the 500, I assert two entries, the second with path "/fail" and the service in its body. That is the assertion that proves the 500 really came from the server.

I deliberately do not assert the header on the RetrofitUtil path. The original suite only checks X-SL-Service for calls built by `RetrofitUtilUnencrypt`. Whether the TYPE_JSON instance adds that header is probably decided by its own interceptor setup, and that still has to be checked before anyone pins it. For the same reason I assert no path for `ApiStores` calls: their relative URL is defined elsewhere, and the echo context at "/" accepts any path.

For concrete values, consider the RetrofitUtil test. Under the present lines, after both calls the only server-side trace is `serviceHeader`, holding whatever the last request carried, and the test never reads it. Under the new lines, `received` holds two entries. The first has path "/" and a body whose "service" is `ServiceUriStores.URI_ACCOUNT_PAGE`. The second has path "/fail" and the same service. If the second call had been refused instead, `received.size()` would be 1 and the new assertion would fail. The failure text alone cannot catch that. For `twoFailuresAtOnceEachReachTheirOwnCaller` with the server stopped, the list stays at size 0 both before and after.

The new test, `eachCallReachesTheServerOnceInItsOwnRequest`, makes two successive calls through `call(baseUrl)` against a running server. It clears `reply` between them, as the RetrofitUtil test already does, so the second non-null reply must come from the second call. It then asserts two entries, each carrying the header and a body with the service, and that both replies echo the service back. This pins down that a second call is a fresh request rather than a reused result, and that neither call fires twice.

Like the existing success test, the new test reads `reply` straight after subscribing. That relies on the same synchronous delivery the current success assertions already depend on, so it adds no new timing assumption. One edge remains: OkHttp could retry on a connection failure. But those retries only happen against the closed port, where nothing is recorded, and OkHttp does not retry an HTTP 500, so the count of 2 in the RetrofitUtil test is stable.

The file's header comment says the handler records the X-SL-Service header. That becomes incomplete, so I reword it to say the handler records each request's path, header and body, and that the tests count those records. The Javadoc that described `serviceHeader` goes along with the field. Its point about `getFirst` returning null, which then fails the header assertion, moves onto `Received.service`. The new code needs two imports: `CopyOnWriteArrayList` and `org.json.JSONException`, the latter for the helper's throws clause.

@@ -1,7 +1,9 @@
 /*
  * Drives a real Retrofit call from start to finish against an HttpServer that each test starts.
- * ApiStores, built by RetrofitUtilUnencrypt, posts the service parameters. The handler records the
- * X-SL-Service header and echoes the body back under "request", and ApiCallback writes into the
+ * ApiStores, built by RetrofitUtilUnencrypt, posts the service parameters. The handler records each
+ * request's path, X-SL-Service header and body, and echoes the body back under "request"; the tests
+ * count those records to tell a request that reached the server from one that never left, and
+ * ApiCallback writes into the
  * reply or failure field that the assertions read. Successful calls are asserted straight after
  * subscribing. Failures are polled for with await, which idles the Robolectric main looper until
  * the callback has run or ten seconds pass. One test goes through RetrofitUtil's JSON instance
@@ -25,9 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -50,11 +54,33 @@
      * calls startEcho, so it is set by teardown.
      */
     private HttpServer echo;
-    /**
-     * Written on the server's handler thread; getFirst gives null when the header is absent, which
-     * would fail the header assertion.
-     */
-    private String serviceHeader;
+    /** What the echo server saw of one request. */
+    private static final class Received {
+        /** The request path, e.g. "/" or "/fail". */
+        final String path;
+        /** getFirst gives null when the header is absent, which fails the header assertions. */
+        final String service;
+        /** The body exactly as sent; it is parsed only on the test thread. */
+        final String body;
+
+        Received(String path, String service, String body) {
+            this.path = path;
+            this.service = service;
+            this.body = body;
+        }
+
+        /** The "service" the client put in the body; throws if the body was not valid JSON. */
+        String sentService() throws JSONException {
+            return new JSONObject(body).getString("service");
+        }
+    }
+
+    /**
+     * Every request the echo server took, in arrival order. It is appended to on the server's
+     * handler thread and read on the test thread, hence the copy-on-write list; a call that never
+     * reached the server leaves no entry.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     /**
      * Last value given to onSuccess; a test clears it between calls so that a later assertNull
      * shows the failing call produced no reply.
@@ -78,8 +104,11 @@
         // returned base URL.
         echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         echo.createContext("/", exchange -> {
-            serviceHeader = exchange.getRequestHeaders().getFirst("X-SL-Service");
+            String service = exchange.getRequestHeaders().getFirst("X-SL-Service");
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the reply is sent, so the entry is in place by the time the client
+            // can see the response.
+            received.add(new Received(exchange.getRequestURI().getPath(), service, request));
             // The request body goes in verbatim as a JSON value, e.g. {"service":S,"context":{}}
             // comes back as {"status":0,"request":{"service":S,"context":{}}}, so the reply parses
             // only if the client sent valid JSON.
@@ -143,7 +172,10 @@
     @Test
     public void requestReachesServerAndReplyComesBack() throws Exception {
         call(startEcho());
-        assertEquals(ServiceUriStores.URI_ACCOUNT_PAGE, serviceHeader);
+        // Exactly one request arrives: the call is neither dropped nor sent twice.
+        assertEquals(1, received.size());
+        assertEquals(ServiceUriStores.URI_ACCOUNT_PAGE, received.get(0).service);
+        assertEquals(ServiceUriStores.URI_ACCOUNT_PAGE, received.get(0).sentService());
         JSONObject sent = new JSONObject(reply).getJSONObject("request");
         assertEquals(ServiceUriStores.URI_ACCOUNT_PAGE, sent.getString("service"));
         // The echoed context must be an empty object.
@@ -158,6 +190,8 @@
         echo.stop(0);
         call(baseUrl);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), awaitFailure());
+        // The closed port took nothing, so the failure is the connection's and not the server's.
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -174,6 +208,7 @@
         // Comparing with a one-item list fails if the second caller got no message or got it
         // twice.
         assertEquals(List.of(error), second);
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -184,12 +219,37 @@
         EchoStores stores = RetrofitUtil.getInstance(RetrofitUtil.TYPE_JSON).create(EchoStores.class);
         stores.getJsonString(baseUrl, params()).subscribe(callback());
         assertEquals(ServiceUriStores.URI_ACCOUNT_PAGE, new JSONObject(reply).getJSONObject("request").getString("service"));
+        assertEquals(1, received.size());
+        assertEquals("/", received.get(0).path);
         reply = null;
         stores.getJsonString(baseUrl + "fail", params()).subscribe(callback());
         // An HTTP 500 comes back through onFailure with the same generic error text, and onSuccess
         // is not called.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), awaitFailure());
         assertNull(reply);
+        // The 500 came from the server itself, not from a refused connection: the request reached
+        // /fail once, with the same parameters.
+        assertEquals(2, received.size());
+        assertEquals("/fail", received.get(1).path);
+        assertEquals(ServiceUriStores.URI_ACCOUNT_PAGE, received.get(1).sentService());
+    }
+
+    @Test
+    public void eachCallReachesTheServerOnceInItsOwnRequest() throws Exception {
+        String baseUrl = startEcho();
+        call(baseUrl);
+        String first = reply;
+        reply = null;
+        call(baseUrl);
+        // Both calls are answered, and each one is a request of its own: neither is dropped, sent
+        // twice or answered with the other's result.
+        assertEquals(ServiceUriStores.URI_ACCOUNT_PAGE, new JSONObject(first).getJSONObject("request").getString("service"));
+        assertEquals(ServiceUriStores.URI_ACCOUNT_PAGE, new JSONObject(reply).getJSONObject("request").getString("service"));
+        assertEquals(2, received.size());
+        for (Received request : received) {
+            assertEquals(ServiceUriStores.URI_ACCOUNT_PAGE, request.service);
+            assertEquals(ServiceUriStores.URI_ACCOUNT_PAGE, request.sentService());
+        }
     }
 
     private String awaitFailure() throws InterruptedException {
